The invoice screen's first test packs everything into one long scenario: invoice fields, the pay dialog's amount, a refused and an accepted off code, the credit path and the in-place path all run on one dialog, one step after another. When an early step breaks, every later check is skipped, so a failure says little about what is actually wrong. A refused code is also never shown to leave the amount alone. Each behaviour should stand as its own case on its own order, and the refused code should be shown not to change the amount.

Today the invoice tests hold two cases. The second one, onlinePaymentAtTheGateway, is focused: it opens an invoice, picks online payment and follows the gateway page back through Splash. The first one, invoiceOffCodeAndPayment, is a chain. It checks the invoice's title, price and payment-method label, opens the pay dialog, checks the amount line, waits for the two listed off codes, types NOSUCHCODE and waits for the off_code_not_valid toast, types WASH5000 and waits for 81,750, ticks credit and waits for ChargeAccountActivity, ticks in-place and waits for FactorActivity to restart, then asks the server for factor_info and finally rebuilds the screen from the kept intent.

Chaining like this has two costs. If any step fails, JUnit stops at that assertion and reports nothing about the rest. If the credit step breaks, nobody learns whether in-place payment still records method 3. The steps also lean on state left by earlier ones. In-place payment only runs after the credit attempt has already fired on the same dialog, so a fault that only appears when in-place is the first choice, or only after credit was tried, cannot be told apart from the other.

There is also a real gap in the off code part. After NOSUCHCODE is refused the test only waits for the toast. It never looks at the amount line. The next wait, for 81,750, would pass even if a refused code had changed the amount in some wrong way, because WASH5000 overwrites it anyway. So the rule that a refused code leaves the price as it was is not checked anywhere.

My plan is to split the first test into four cases, each with its own order and its own pay dialog. invoiceShowsServiceAndTaxedPrice keeps the three invoice field assertions and the dialog's 87,200 amount. offCodeRefusedThenAccepted waits for the two off codes, sends NOSUCHCODE, waits for the toast, then asserts the amount still reads the full 87,200, and only then sends WASH5000 and waits for 81,750. creditWithoutBalanceChargesAccount opens a dialog, picks credit and waits for ChargeAccountActivity. inPlacePaymentKeepsOffCode applies WASH5000, waits for 81,750, picks in-place, waits for the restart, then makes the same server and reopened-screen assertions as before. Nothing is dropped. The old checks are all still there, spread over the cases, plus the new check after the refusal.

Every assertion from the chain survives. The 206 title, the 87,200 toman price and not_selected stay in the first case. The toast and 81,750 stay in the off code case. ChargeAccountActivity is still awaited. Payment method 3, off code WASH5000 and the payment_in_location label stay in the in-place case. The in-place case must still apply WASH5000 before paying, or the off_code assertion on the server side would lose its meaning. That is why it repeats the off code wait and waits for the lowered amount before choosing.

Four cases repeat the same dialog handling, so I want a few small private helpers next to open and amount. payDialog clicks btnPayFactor and returns ShadowDialog.getLatestDialog(). waitForOffCodes holds the RecyclerView wait for two items with at least one drawn child, along with its comment. applyOffCode types into txt_PaymentOffCode and clicks btn_SetOffCode. choose ticks a checkbox by id and clicks btn_Payment. factorInfo wraps the doFactorApiCall request and its blockingGet down to factor_info. Each of these holds the exact calls the chain makes today, so no new API is touched and every import keeps a use.

I keep waitForOffCodes apart from payDialog on purpose. The online case also opens the dialog, and I want it to use payDialog and choose so it reads like the others. But that user, 09120000068, is never shown to own two off codes, and folding the wait into payDialog could make the online case hang. So the wait is called only where a code is typed, which is exactly where the chain waited before.

One could keep a single test and just add the missing amount check after the refusal. That fixes the gap but not the masking, and it leaves in-place payment depending on a credit attempt that came first. Another option is a parameterised test over payment methods, but the methods end in very different places, ChargeAccountActivity, a restarted FactorActivity, or a gateway URL. Separate named cases fit better than a shared shape.

Which phone number each case uses matters. The off code cases depend on the user owning the two codes and on WASH5000 being accepted. That is shown for 09120000067 and not for any other number. So the three new cases sign in 09120000067 as well, each placing a fresh orderCarWash(0). This is safe if the stand-in server is built fresh per test, which is probably what WithStandInServer does since it exposes a server field to each test. If it were shared, the order of the cases could matter for whether WASH5000 is still free, and that still has to be checked.

An example of what changes. Say the dialog wrongly shows 0 for the amount once a code is refused. Under the present chain, NOSUCHCODE raises the toast, the test types WASH5000, the server accepts it, the line becomes 81,750 and the wait passes, so the fault is never seen. Under the new case, the assertion after the toast expects amount(invoice, "87,200"), the payment_price text, " : 87,200 " and unit_toman run through TextFormatter, and it fails at once, pointing at the refusal.

A second example. Say the credit path stops starting ChargeAccountActivity. Today waitUntilStarted fails and the in-place restart, the server's payment_method of 3, its off code WASH5000 and the reopened label are never run, so one failure hides four checks. After the split, only creditWithoutBalanceChargesAccount fails. inPlacePaymentKeepsOffCode still reports whether method 3 and WASH5000 were stored.

The credit case keeps the comments that explain zero credit. The in-place case keeps the comment about keeping the restart intent, and the server comment about method 3. The first case keeps the comment on signIn and orderCarWash(0). Only the comment for the off code wait moves, into its helper. The file's header comment names "the first test" and "the second", and it says the first covers off codes, credit and in-place. That stops being true, so it has to describe the separate cases instead. The class Javadoc can say that each case places its own order and opens its own pay dialog.

The online case changes only in how it opens and fills the dialog, now through payDialog and choose with chk_OnlinePayment. Its gateway URL assertion, the payAtGateway call and the payment_successful check stay the same. The open helper, with its wait for pay_factor, is untouched and still the way every case reaches the invoice.

@@ -1,10 +1,10 @@
 /*
  * Tests FactorActivity, the invoice screen, against the test server. Each test signs in a user,
  * places a car-wash order and opens its invoice through open, which waits until the pay button is
- * ready. The first test covers the invoice fields, the pay dialog's amount, off codes, credit and
- * in-place paths, and what the server stored. The second follows online payment through the
- * gateway page and Splash to ServiceResultActivity. Shown text passes through TextFormatter, so
- * expected strings are formatted the same way.
+ * ready. Separate tests cover the invoice fields and the pay dialog's amount, a refused and an
+ * accepted off code, the credit path with no balance, the in-place path and what the server
+ * stored, and online payment through the gateway page and Splash to ServiceResultActivity. Shown
+ * text passes through TextFormatter, so expected strings are formatted the same way.
  */
 package com.zalvivex.android.ui.scenes.factor;
 
@@ -41,16 +41,16 @@
 /**
  * An order's invoice (80,000 toman + 9% tax), opened as UserServices opens it; its pay dialog shows the
  * amount, lists the user's off codes, checks one with the server, sends too little credit to ChargeAccount and
- * sends the chosen method; online payment goes on at the gateway and comes back through Splash.
+ * sends the chosen method; online payment goes on at the gateway and comes back through Splash. Each case places
+ * its own order and opens its own pay dialog, so one failing step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactorTest extends TestSupport.WithStandInServer {
     @Test
-    public void invoiceOffCodeAndPayment() {
+    public void invoiceShowsServiceAndTaxedPrice() {
         // signIn returns the server user, whose orderCarWash(0) places an order and returns its
         // id.
         int order = TestSupport.signIn("09120000067").orderCarWash(0);
-        DataManager dm = TestSupport.dataManager();
         FactorActivity invoice = open(order);
         FactorActivityBinding b = (FactorActivityBinding) invoice.getViewDataBinding();
         assertEquals(TextFormatter.format("206"), b.lblServiceTitle.getText().toString());
@@ -58,37 +58,57 @@
         assertEquals(TextFormatter.format("87,200" + invoice.getString(R.string.unit_toman)), b.lblPrice.getText().toString());
         assertEquals(invoice.getString(R.string.not_selected), b.lblPaymentMethod.getText().toString());
 
-        b.btnPayFactor.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = payDialog(invoice);
         TextView amount = pay.findViewById(R.id.lbl_PaymentMethodPrice);
         assertEquals(amount(invoice, "87,200"), amount.getText().toString());
-        RecyclerView offCodes = pay.findViewById(R.id.lst_UserOffCodes);
-        // Waits for both off codes to be listed and drawn before a code is typed.
-        TestSupport.waitFor(() -> offCodes.getAdapter().getItemCount() == 2 && offCodes.getChildCount() > 0);
-        ((EditText) pay.findViewById(R.id.txt_PaymentOffCode)).setText("NOSUCHCODE");
-        pay.findViewById(R.id.btn_SetOffCode).performClick();
+    }
+
+    /** A code the server does not know leaves the amount alone; WASH5000 is checked and lowers it. */
+    @Test
+    public void offCodeRefusedThenAccepted() {
+        FactorActivity invoice = open(TestSupport.signIn("09120000067").orderCarWash(0));
+        Dialog pay = payDialog(invoice);
+        TextView amount = pay.findViewById(R.id.lbl_PaymentMethodPrice);
+        waitForOffCodes(pay);
+        applyOffCode(pay, "NOSUCHCODE");
         // The server refuses an unknown code, and the app shows the off_code_not_valid toast.
         TestSupport.waitForToast(invoice.getString(R.string.off_code_not_valid));
-        ((EditText) pay.findViewById(R.id.txt_PaymentOffCode)).setText("WASH5000");
-        pay.findViewById(R.id.btn_SetOffCode).performClick();
+        // The refused code leaves the amount at the full 87,200.
+        assertEquals(amount(invoice, "87,200"), amount.getText().toString());
+        applyOffCode(pay, "WASH5000");
         // WASH5000 takes 5,000 off before tax: 75,000 × 1.09 = 81,750.
         TestSupport.waitFor(() -> amount.getText().toString().equals(amount(invoice, "81,750")));
+    }
 
+    /** With no credit, paying from credit sends the user to charge the account instead of paying. */
+    @Test
+    public void creditWithoutBalanceChargesAccount() {
+        FactorActivity invoice = open(TestSupport.signIn("09120000067").orderCarWash(0));
         // No credit: paying from it charges the account.
-        ((CheckBox) pay.findViewById(R.id.chk_CreditPayment)).setChecked(true);
-        pay.findViewById(R.id.btn_Payment).performClick();
+        choose(payDialog(invoice), R.id.chk_CreditPayment);
         // With zero credit, choosing credit payment starts ChargeAccountActivity instead of
         // paying.
         TestSupport.waitUntilStarted(invoice, ChargeAccountActivity.class);
+    }
 
-        ((CheckBox) pay.findViewById(R.id.chk_InPlacePayment)).setChecked(true);
-        pay.findViewById(R.id.btn_Payment).performClick();
+    /** In-place payment with an accepted code: the server keeps both, and the reopened invoice names the method. */
+    @Test
+    public void inPlacePaymentKeepsOffCode() {
+        int order = TestSupport.signIn("09120000067").orderCarWash(0);
+        DataManager dm = TestSupport.dataManager();
+        FactorActivity invoice = open(order);
+        Dialog pay = payDialog(invoice);
+        TextView amount = pay.findViewById(R.id.lbl_PaymentMethodPrice);
+        waitForOffCodes(pay);
+        applyOffCode(pay, "WASH5000");
+        TestSupport.waitFor(() -> amount.getText().toString().equals(amount(invoice, "81,750")));
+
+        choose(pay, R.id.chk_InPlacePayment);
         // Choosing in-place payment sends the method and restarts FactorActivity; that intent is
         // kept to build the reopened screen.
         Intent reopened = TestSupport.waitUntilStarted(invoice, FactorActivity.class);
 
-        JsonObject factor = dm.doFactorApiCall(new UserRequests.FactorRequest(dm.getUserCredit(), dm.getUserName(), order,
-                "Android", dm.getAppVersion())).blockingGet().getData().getAsJsonObject("factor_info");
+        JsonObject factor = factorInfo(dm, order);
         // The server records in-place payment as method 3 and keeps the accepted off code.
         assertEquals(3, factor.get("payment_method").getAsInt());
         assertEquals("WASH5000", factor.get("off_code").getAsString());
@@ -104,10 +124,7 @@
         TestSupport.ServerUser user = TestSupport.signIn("09120000068");
         int order = user.orderCarWash(0);
         FactorActivity invoice = open(order);
-        ((FactorActivityBinding) invoice.getViewDataBinding()).btnPayFactor.performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        ((CheckBox) pay.findViewById(R.id.chk_OnlinePayment)).setChecked(true);
-        pay.findViewById(R.id.btn_Payment).performClick();
+        choose(payDialog(invoice), R.id.chk_OnlinePayment);
         String page = TestSupport.nextStartedActivity(invoice).getDataString();
         // The gateway URL carries the order id, then the user's id and salt.
         assertEquals("https://payments.example/payment/factorPayment/" + order + "/" + user.id + "/" + user.salt, page);
@@ -138,4 +155,34 @@
     private static String amount(FactorActivity invoice, String toman) {
         return TextFormatter.format(invoice.getString(R.string.payment_price) + " : " + toman + " " + invoice.getString(R.string.unit_toman));
     }
+
+    /** Opens the invoice's pay dialog as its pay button does. */
+    private static Dialog payDialog(FactorActivity invoice) {
+        ((FactorActivityBinding) invoice.getViewDataBinding()).btnPayFactor.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for both off codes to be listed and drawn before a code is typed. */
+    private static void waitForOffCodes(Dialog pay) {
+        RecyclerView offCodes = pay.findViewById(R.id.lst_UserOffCodes);
+        TestSupport.waitFor(() -> offCodes.getAdapter().getItemCount() == 2 && offCodes.getChildCount() > 0);
+    }
+
+    /** Types an off code into the dialog and sends it to the server to be checked. */
+    private static void applyOffCode(Dialog pay, String code) {
+        ((EditText) pay.findViewById(R.id.txt_PaymentOffCode)).setText(code);
+        pay.findViewById(R.id.btn_SetOffCode).performClick();
+    }
+
+    /** Ticks the given payment method in the dialog and presses its pay button. */
+    private static void choose(Dialog pay, int method) {
+        ((CheckBox) pay.findViewById(method)).setChecked(true);
+        pay.findViewById(R.id.btn_Payment).performClick();
+    }
+
+    /** The order's invoice as the server has stored it. */
+    private static JsonObject factorInfo(DataManager dm, int order) {
+        return dm.doFactorApiCall(new UserRequests.FactorRequest(dm.getUserCredit(), dm.getUserName(), order,
+                "Android", dm.getAppVersion())).blockingGet().getData().getAsJsonObject("factor_info");
+    }
 }
